The privilege response holds its appointment id, order number, coupon and activity id lists and statuses as plain Object, and its getters return whatever was stored. A JSON number that arrives as a Double therefore prints as 1024.0 or 1.2345678E7, and a status cannot be compared without a type check in every screen. Let callers read the ids as clean text, the two lists as lists of id texts, and the four statuses as an int with a fallback they choose. The existing getters, setters and stored values must stay exactly as they are.

The class is a holder whose getters hand back the stored reference. getActivityIdList, for example, is typed Object and returns activityIdList as it is, and the setter beside it accepts anything. The header comment says as much: the runtime type is set by whoever fills the object. That keeps the class tolerant of the server, but it pushes the work of finding out what a value really is onto every reader.

The object is filled from a network reply. CourseRequests passes UsePrivilegeResp.class to RxHttp.post, and AppointCourseDetailAct receives the result through a SuccessObserver. The parser behind that call is probably a Gson-style one, which gives a JSON number the type Double when the target field is Object. I should confirm that, but the readers I have in mind are useful with any parser, because nothing in the class limits what a field may hold.

Take an appointment id sent as 1024. If it is parsed as a Double, getAppointId returns 1024.0, and turning that into text gives "1024.0". An id of 12345678 is worse, since Double prints it as "1.2345678E7". Neither text is safe to send back as an id or to use as a key. With the new reader the same two values come out as "1024" and "12345678".

Statuses have a similar trap. If extraStatus holds the Double 2.0, comparing it with an Integer 2 through equals is false, and casting it to Integer or String throws ClassCastException. The comment on the accessors is frank that no conversion happens, so each screen has to know this. I want that knowledge in one place, next to the fields it concerns.

The obvious alternative is to retype the fields, making appointId a String and the statuses ints. I reject it because it changes the signatures of public getters and setters, and because a strict type can make parsing fail outright when the server sends an unexpected shape. A primitive int would also read as zero when nothing arrived, which hides a missing status. Additional readers leave the tolerant storage alone.

Converting inside the existing getters is also wrong. They are declared to return Object, so the compiler would accept it, but a caller that casts to Double today would break at runtime. The plain getters therefore keep their bodies, and the converted form is something a caller asks for explicitly.

I name the new methods without a get prefix on purpose. Some serializers and binding tools build their property list from getters, and a method called getAppointIdText would then appear as one more property in the output. A name such as appointIdText avoids that, and the comment above the accessors has to explain it, because its present wording says that every accessor follows a single pattern and that would no longer be true.

For text, the only special case is a floating-point value that is a whole number. I pass it through BigDecimal and take toPlainString, which gives the digits with no fraction and no exponent. Casting to long would be shorter but would clamp anything beyond the long range without a word. Infinity is excluded because BigDecimal rejects it, and NaN fails the whole-number comparison by itself. Everything else, including a String or a fraction such as 2.5, goes through its own toString, and null stays null so that absence remains visible.

This cannot restore precision that is already gone. A very long order number sent as a bare JSON number loses its last digits as soon as it becomes a Double, above 2 to the power of 53. orderNoText can then only print what the Double holds. An order number sent as a string is returned unchanged, which is the form I would expect for long numbers, though it is worth checking against the server.

The two lists need a little more tolerance. When the stored value is a Collection, each element goes through the same text conversion, so a list holding 7.0 and 9.0 reads as "7" and "9". Any other value is treated as text and divided at commas, which covers a single number and a joined string such as "7, 9". Blank parts and null elements are dropped. A missing value gives an empty list, so a caller can loop without a check. Text wrapped in brackets is not unpacked, since I have no reason to think the server sends it.

The lists returned are new on each call. That differs from getActivityIdList, which gives out the stored reference, so a change made by its receiver reaches the bean. With the new readers a caller can sort or trim the result and the field is untouched. The cost is a small allocation per call, which is nothing for a handful of ids.

For the status readers I reuse the text conversion and then parse an int. A Double 2.0 becomes "2" and then 2, a String "2" gives the same result, and an Integer passes straight through. A value that is missing, fractional, out of int range or not a number gives the caller's fallback. I make the fallback a parameter because I do not know which codes the server uses, so any fixed value chosen here could collide with a real one.

One consequence needs care. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that number, so an instance written to disk by an earlier build would not load. This is a short-lived reply and it is probably only passed around within a running app, but I would check that nothing stores it. No field is added, so the serialized contents themselves keep their shape.

Tests should pin the conversions through the setters. An appointment id of 12345678.0 must read as "12345678" while getAppointId still returns the same Double. Coupon ids should be tried as a collection with a null in it, as "7, 9", as a single number and as null. A status should be tried as 2.0, "2", 2.5 and null, with a fallback of -1, expecting 2, 2, -1 and -1. A last case should alter a returned list and confirm that the stored one is unaffected.

@@ -3,11 +3,17 @@
  * identifiers, statuses, names and first-booking notice texts, each behind a getter and setter
  * that store and return the field unchanged. Many fields are typed Object, so their runtime type
  * is set by whoever fills them, not by this class. Primitive fields default to zero and reference
- * fields to null until a setter runs.
+ * fields to null until a setter runs. Beside the plain getters, some ids, the id lists and the
+ * statuses can also be read as text, as a list of texts or as an int, whatever form the value
+ * arrived in. Reading them that way never changes the stored field.
  */
 package com.renmera.fitness.model.bean.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * As a Serializable class, all of its fields are written by Java serialization. Any Object-typed
@@ -87,8 +93,10 @@
     private String firstAppointNoticeUrl;
 
     /**
-     * Every accessor in this class follows one pattern. The getter returns the field as stored and
-     * the setter overwrites it with no validation or conversion.
+     * Every getter and setter in this class follows one pattern. The getter returns the field as
+     * stored and the setter overwrites it with no validation or conversion. Methods without a get
+     * prefix, such as appointIdText, convert on each call and leave the field alone. They are named
+     * that way so that tools which read bean properties do not pick them up as extra ones.
      */
     public Object getAppVer() {
         return appVer;
@@ -106,6 +114,14 @@
         this.appointId = appointId;
     }
 
+    /**
+     * Returns the appointment id as text, or null when none was set. A whole number held as a
+     * Double reads as its plain digits, so 1024.0 gives "1024".
+     */
+    public String appointIdText() {
+        return toText(appointId);
+    }
+
     public Object getIdxDateStr() {
         return idxDateStr;
     }
@@ -176,6 +192,28 @@
         this.ultimateStatus = ultimateStatus;
     }
 
+    /**
+     * Returns the order number as text, or null when none was set. Digits that were already lost
+     * when a long number was parsed as a Double cannot be restored here.
+     */
+    public String orderNoText() {
+        return toText(orderNo);
+    }
+
+    /**
+     * Returns status as an int, or defaultValue when it is missing or is not a whole int.
+     */
+    public int statusCode(int defaultValue) {
+        return toCode(status, defaultValue);
+    }
+
+    /**
+     * Reads ultimateStatus by the same rules as statusCode.
+     */
+    public int ultimateStatusCode(int defaultValue) {
+        return toCode(ultimateStatus, defaultValue);
+    }
+
     public Object getSupplierId() {
         return supplierId;
     }
@@ -343,6 +381,21 @@
     }
 
     /**
+     * Returns the coupon ids as texts, empty when there are none. The list is a new one on each
+     * call, so changing it does not touch the stored value.
+     */
+    public List<String> couponIds() {
+        return toIds(couponIdList);
+    }
+
+    /**
+     * Returns the activity ids by the same rules as couponIds.
+     */
+    public List<String> activityIds() {
+        return toIds(activityIdList);
+    }
+
+    /**
      * appointStatus and extraStatus are Object-typed, so a status arrives in whatever form was
      * set. Compare these values only after checking their actual type.
      */
@@ -362,6 +415,20 @@
         this.extraStatus = extraStatus;
     }
 
+    /**
+     * Returns appointStatus as an int, or defaultValue when it is missing or is not a whole int.
+     */
+    public int appointStatusCode(int defaultValue) {
+        return toCode(appointStatus, defaultValue);
+    }
+
+    /**
+     * Reads extraStatus by the same rules as appointStatusCode.
+     */
+    public int extraStatusCode(int defaultValue) {
+        return toCode(extraStatus, defaultValue);
+    }
+
     public Object getRefundRules() {
         return refundRules;
     }
@@ -485,4 +552,59 @@
     public void setFirstAppointNoticeUrl(String firstAppointNoticeUrl) {
         this.firstAppointNoticeUrl = firstAppointNoticeUrl;
     }
+
+    /**
+     * Whole floating-point numbers are written without a fraction or an exponent. Any other value
+     * uses its own text, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts a collection of ids, a single id, or ids joined by commas in one text.
+     */
+    private static List<String> toIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addId(ids, toText(item));
+            }
+            return ids;
+        }
+        String text = toText(value);
+        if (text != null) {
+            for (String part : text.split(",")) {
+                addId(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            ids.add(text.trim());
+        }
+    }
+
+    private static int toCode(Object value, int defaultValue) {
+        String text = toText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
